The sun-path and compass overlays are configured only once, on the first draw, using whatever sky size and camera exist then. When the view is resized, for example on rotation, or when a camera is handed over after that first draw, the overlays keep projecting with stale dimensions or without the camera. They should follow the current view size and camera.

Today onDraw resizes the shared sky to the view on every frame, but each helper's configure call sits behind a readiness check. Once dataView or sunView reports isReady(), neither is ever configured again. The helpers then keep drawing against whatever width, height and camera they had at that moment, while the sky underneath has a different size.

Two situations expose this. The first is a size change. Take a portrait layout of 1080 by 1920 that rotates to 1920 by 1080 in a view instance that survives. The sky is resized to 1920 by 1080, but both helpers still project with 1080 by 1920, so the sun path and compass marks sit in the wrong places. The second is a late camera. CameraView hands its camera over through setCamera at some point, and redraws are requested from sensor and location callbacks independently of that. If a draw happens first and a helper reports ready after being configured with a null camera, it never learns about the real one.

My fix is to remember what the overlays were last configured with and to configure again whenever any of it changes. The values to remember are the view width, the view height and the camera reference. I store the view's own getWidth() and getHeight() rather than the sky's getters. They are the same values the sky was just set from, and they are known to be ints. The camera is compared by reference, because a new Camera object is exactly the case that needs reconfiguring. I considered resetting the helpers from setCamera and from a size-change callback instead. The helpers expose no reset, though, and keeping the whole decision in onDraw also covers the camera and the size changing together between two frames. The existing retry while a helper is not ready stays, so a helper that still needs more than one configure call behaves as before.

On the first draw the remembered size starts at -1, so both helpers are configured just as they are today. Later frames at an unchanged size and with the same camera skip configure for any helper that is already ready, again as today. Only a real change triggers a new configure call on both helpers. This assumes that configure can safely be called again on a helper that is already ready, which is probably how it is meant to work but still has to be checked. The in-method comment saying the overlays are configured once is no longer true, and neither is the file's header description. Both need rewording.

A test should draw once at one size and then draw at a swapped size. It should check that both helpers receive the new dimensions. It should also set a camera after the first draw and check that the next draw passes that camera to configure. Finally, repeated draws with nothing changed should not call configure again.

@@ -4,8 +4,8 @@
  * setLocation update state and request a redraw. setLocation also computes the sun's current
  * position and its sunrise, transit and sunset with the SPA library, and hands these to the
  * sun-path helper. onDraw sizes the renderer to the view, draws it, configures each helper with
- * whatever camera setCamera has stored until that helper reports ready, and then updates both
- * helpers.
+ * whatever camera setCamera has stored until that helper reports ready, configures both again
+ * whenever the view size or the camera changes, and then updates both helpers.
  */
 package com.melnerex.networkcellar.views;
 
@@ -36,6 +36,11 @@
     protected double azimuth = 0;
     protected double pitch = 0;
     protected double roll = 0;
+
+    // View size and camera the overlays were last configured with.
+    protected int configuredWidth = -1;
+    protected int configuredHeight = -1;
+    protected Camera configuredCamera;
 
     //Enregistrement des variables.
     public SolarOverlayView(Context context) {
@@ -95,13 +100,19 @@
         sky.setHeight(getHeight());
         //Write the sky on the canvas.
         sky.draw(canvas);
-        //Configure the overlays once, using the sky size and the camera.
-        if (!dataView.isReady()) {
+        //Configure the overlays, using the sky size and the camera, and again whenever either changes.
+        boolean changed = getWidth() != configuredWidth
+                || getHeight() != configuredHeight
+                || camera != configuredCamera;
+        if (changed || !dataView.isReady()) {
             dataView.configure(sky.getWidth(), sky.getHeight(), camera);
         }
-        if (!sunView.isReady()) {
+        if (changed || !sunView.isReady()) {
             sunView.configure(sky.getWidth(), sky.getHeight(), camera);
         }
+        configuredWidth = getWidth();
+        configuredHeight = getHeight();
+        configuredCamera = camera;
         // The angles are kept as doubles but narrowed to float for the helpers.
         sunView.update(sky, (float)azimuth, (float)pitch, (float)roll);
         dataView.update(sky, (float)azimuth, (float)pitch, (float)roll);
